Every wallet request always goes to one fixed host, and that host is written out separately in all five request methods. Right now there is no way to send the wallet calls (recharge list, top-up order, balance, consumption and spending history) to a different backend, such as a staging server, without editing and rebuilding this class. Callers need to be able to choose the wallet host at runtime and to switch back to the normal host afterwards. When they choose nothing, every request must still go where it goes today.

WalletBiz builds each request as an anonymous NetWorks subclass. Each of the five subclasses overrides getBaseUrl and returns the same literal host. The only comment on this, in getConsumeLog's override, admits that changing the host means editing all five overrides. So the host is a compile-time fact repeated five times. No caller can influence it, because the public methods take only the endpoint parameters and a RequestListener.

One option would be to pass a host into each public method. That breaks the Kotlin view models, which call getMyMoney, getRechargeList, coinOrderPay, getConsumeLog and getUserExpenditures with their current argument lists. It also spreads a deployment concern into every call site. Overloads for all five methods would double the public surface for something that is really one setting. WalletBiz is already a process-wide singleton reached through getInstance, so the host belongs on that instance as a single setting that every method reads.

I am adding three things. The first is a private constant that holds the existing literal, so it appears exactly once. The second is a volatile instance field that starts at that constant. The third is a public setter with a matching getter. The singleton is already published through a volatile field with double-checked locking, and requests can start from different threads. Making the host field volatile means a change made on one thread is seen by the next request started on another thread, without adding a lock.

The setter accepts null as "restore the default" and sets the field back to the constant. That gives callers a clean way to undo a switch without repeating the literal. A blank string is a different case. NetWorks would hand it to Retrofit as a base URL, and that would fail far from the mistake. So the setter throws IllegalArgumentException immediately when baseUrl.trim().isEmpty() is true. I am not checking the scheme or format beyond that. Retrofit validates the URL anyway, and strict checks here could reject hosts a test setup legitimately uses.

I also have to decide when each request reads the host. If the anonymous getBaseUrl read the field directly, the host would depend on when NetWorks happens to call getBaseUrl. That is probably during start(), but it could be later on a worker thread. A request started just before a switch could then drift to the new host. Instead, each public method copies the field into a local walletHost as its first statement, and the anonymous override returns that local. A request is then tied to the host that was current when the caller asked for it.

I chose the local's name carefully. Inside an anonymous subclass, a member inherited from NetWorks would shadow an enclosing local with the same name. A bare name like baseUrl or host could silently resolve to something in NetWorks. walletHost is unlikely to collide. The local is never reassigned, so it stays effectively final, as the class comment already requires for captured parameters.

The comment in getConsumeLog's override becomes false once the host lives in one place, so I am rewriting it. The new wording says the override returns the host captured when the method was called, and that the paths still come from WalletServer. The comment above the NetWorks constructor call still holds, because the listener is still the only caller-supplied object passed to NetWorks. The class header also stays accurate: the host is part of the single WalletBiz instance, so that instance is still the only shared state.

Here is an example. Today getConsumeLog(1, "2024-05", listener) builds a request whose getBaseUrl returns "https://app.service.example", and the path and query come from WalletServer. After the change, with no setter call, walletHost is taken from the field, which still holds that same constant. So the request goes to the same place, and all six existing calls behave exactly as before. After setBaseUrl with a staging host, the next getRechargeList call captures the staging host, and its override returns it. A getMyMoney call started before that setBaseUrl keeps the original host. After setBaseUrl(null), the field is back to the constant. Calling setBaseUrl("  ") throws and leaves the previous host in place.

Nothing else changes. The WalletServer calls, the fixed "1" recharge type, the form fields of coinOrderPay and the empty getReqId are untouched. The anonymous classes differ only in where getBaseUrl gets its value. No caller has to change.

A test should check four things: the getter returns the original host on a fresh instance; null resets it; a blank value throws and keeps the old host; a non-blank value is returned by the getter afterwards. Because getInstance returns a singleton, the test must restore the default with setBaseUrl(null) when it finishes. If NetWorks can be driven with a stub Retrofit, a second test should start a request, change the host, and assert that the earlier request's getBaseUrl still returns the host it captured.

@@ -47,9 +47,46 @@
     }
 
     /**
+     * Host the wallet requests go to unless another one has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.service.example";
+
+    /**
+     * Host used by requests started from now on. volatile so that a change made on one thread is
+     * seen by requests started on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Sends every wallet request started after this call to the given host, for example a
+     * staging server. Requests already started keep the host they captured. Passing null restores
+     * the default host.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the host that the next wallet request will be sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 获取个人钱包消费记录
      */
     public void getConsumeLog(int page, String month, RequestListener<BasicListEntity<ConsumeEntity>> listener){
+        String walletHost = baseUrl;
         // The first constructor argument is null here and in every other method, so the listener
         // is the only caller-supplied object that NetWorks receives.
         new NetWorks<BasicListEntity<ConsumeEntity>>(null, listener) {
@@ -64,9 +101,9 @@
 
             @Override
             public String getBaseUrl() {
-                // Every method returns this same host, while the paths come from WalletServer, so
-                // changing the host means editing all five overrides.
-                return "https://app.service.example";
+                // Every method returns the host captured when it was called, so a later
+                // setBaseUrl does not move this request; the paths come from WalletServer.
+                return walletHost;
             }
 
             @Override
@@ -80,6 +117,7 @@
      * 获取个人钱包支出
      */
     public void getUserExpenditures(int page, String month, RequestListener<BasicListEntity<PayLogEntity>> listener){
+        String walletHost = baseUrl;
         new NetWorks<BasicListEntity<PayLogEntity>>(null, listener) {
 
             @Override
@@ -90,7 +128,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://app.service.example";
+                return walletHost;
             }
 
             @Override
@@ -104,6 +142,7 @@
      * 获取充值数额列表
      */
     public void getRechargeList(RequestListener<BasicEntity<List<RechargeCoinEntity>>> listener){
+        String walletHost = baseUrl;
         new NetWorks<BasicEntity<List<RechargeCoinEntity>>>(null, listener) {
 
             @Override
@@ -116,7 +155,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://app.service.example";
+                return walletHost;
             }
 
             @Override
@@ -130,6 +169,7 @@
      * 充值下单
      */
     public void coinOrderPay(String coinId, String payType, RequestListener<BasicEntity<PayEntity>> listener){
+        String walletHost = baseUrl;
         new NetWorks<BasicEntity<PayEntity>>(null, listener) {
 
             @Override
@@ -142,7 +182,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://app.service.example";
+                return walletHost;
             }
 
             @Override
@@ -156,6 +196,7 @@
      * 获取我的钱包
      */
     public void getMyMoney(RequestListener<BasicEntity<MyMoneyEntity>> listener){
+        String walletHost = baseUrl;
         new NetWorks<BasicEntity<MyMoneyEntity>>(null, listener) {
 
             @Override
@@ -167,7 +208,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://app.service.example";
+                return walletHost;
             }
 
             @Override
